When the topic picker is recreated (after a rotation, a configuration change, or the process being restored), the search box comes back empty. The list falls back to the unfiltered query, so whatever the user typed is lost. The screen should come back with the text exactly as it was, including the cursor position, and with the list filtered by the same keyword. The clear button should match that text. This should also hold when the restore happens before the list machinery is ready. Otherwise the first load would ignore the keyword.

Today the search field opts out of view-state saving with `searchEdit.setSaveEnabled(false)`, and a comment says that a recreated screen starts empty. The keyword that drives the query lives only in the `lastKeyword` field. `loadData` builds its request from that field, as "app/search/topic?q=" plus the encoded keyword, or an empty q when it is null. When the activity is recreated, the new instance has `lastKeyword` null and an empty field. The list loads the unfiltered query, and the user's typing is gone. On a picker that users open from the share dialog and from the publish screen, rotating mid-search and losing the search is a real annoyance.

The direct cause is that nothing writes the search state into the instance-state bundle, and nothing reads it back. The field's own view state is switched off. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`.

The obvious shortcut the code suggests is to drop `setSaveEnabled(false)` and let the EditText restore itself. The restore would call `setText`, fire `onTextChanged`, and run `searchTopics`. I don't want to rely on that. `searchTopics` returns early when `getPresenter()` is null, and in that case it never records the keyword. If the view restore runs before the base class has a presenter, the text would reappear, but `lastKeyword` would stay null. The first load would then be unfiltered while the box shows "cat". That is worse than today, because it looks correct and isn't. The view restore also has no way to carry the trimmed keyword separately from the raw text. So I keep the field's own saving off and save the state explicitly at the activity level. The comment on `setSaveEnabled` then has to say why it stays off.

I will save three values under keys private to this activity: the raw field text, the cursor position from `getSelectionEnd()`, and `lastKeyword` when it is non-null. I save the raw text rather than only the trimmed keyword so that "cat " comes back as "cat ", trailing space and all. The user sees exactly what they left, and the trimmed keyword is still "cat", so no extra reload follows. Both overrides are declared public. Widening the protected framework method is always allowed, and public also compiles if the base activity already widened it, much as `onDestroy` here is already public. `onSaveInstanceState` calls super first, so the base class and the fragment manager still save their own state.

On restore, `onRestoreInstanceState` calls super and then passes the three values to a small final method that does the actual work. That method takes the saved text, or falls back to the saved keyword, or to "". If the result is non-empty, it calls `searchEdit.setText`. That goes through the existing text-watcher path, so `searchTopics` trims the text, stores it in `lastKeyword`, sets the clear button's visibility and reloads the presenter. No second code path for reloading is needed.

After that, the method compares the trimmed restored text with `lastKeyword`. If they differ, either `setText` was skipped because the text was empty, or `searchTopics` bailed out because there was no presenter. Then the method writes `lastKeyword` and the clear button's visibility directly, so that the first `loadData` builds its query from the restored keyword. It only does this when there was a saved keyword or non-empty text. A screen that was never searched keeps `lastKeyword` null, which keeps the documented "null until the first search" meaning true apart from restoration. I update that field comment to mention the restored case.

The cursor is restored last, after the text is in place. A saved position of -1, which `getSelectionEnd()` can return with no selection, or one beyond the current length falls back to the end of the text. That keeps `setSelection` inside its valid range of zero to the text length.

Example one: the user typed "cat " and rotates. Saved state: text "cat ", keyword "cat", selection 4. With the present lines, the new screen shows an empty box and requests "app/search/topic?q=", the unfiltered list. With the new lines, `setText("cat ")` fires `searchTopics("cat ")`. If the presenter exists, `lastKeyword` becomes "cat", the clear button becomes VISIBLE, and the list reloads. `loadData` then requests "app/search/topic?q=cat", and the cursor sits at 4 after the space.

Example two: the same state, but no presenter exists yet at restore time. The present lines would lose everything anyway. With the new lines, `searchTopics` returns early, the comparison finds "cat" unequal to null, and `lastKeyword` is set to "cat" with the clear button VISIBLE. Whenever the base class performs its first load, the query carries q=cat.

Another edge case is a user who searched and then cleared the box. The saved keyword is "" and the text is "". The text is empty, so `setText` is skipped. The non-null saved keyword sets `lastKeyword` to "" with the clear button GONE and no reload. Since `loadData` treats null and "" the same, the request is unchanged from the unfiltered one. The clear button's own behaviour, `setText("")` followed by `searchTopics("")`, is untouched.

Edge cases for missing views: the restore method returns at once if `searchEdit` is null, and it only touches `clearButton` when that is non-null. A bundle from an older install without these keys yields nulls and the -1 default, so nothing is restored. That matches today's behaviour. These keys are new, so no existing saved data depends on their format.

I deliberately leave the create dialog alone. Whatever the fragment manager does with a showing `TopicCreateDialogFragment` across recreation is a separate concern, and `createDialog` is still dropped in `onDestroy` as before. The result contract, with the "data" extra and RESULT_OK through `finishWithTopic`, `REQUEST_CODE` and both static starters all stay as they are. The callers that match `REQUEST_CODE` in their result handlers are unaffected. The test that types "旅" and expects the clear button VISIBLE still goes through the unchanged `onTextChanged` path.

A test should recreate the activity with Robolectric after typing "cat " and check several things: the new instance's field reads "cat ", `lastKeyword` is "cat", `clearButton` is VISIBLE, and the selection is at 4. It should also check a never-searched screen: after recreation, `lastKeyword` stays null and the clear button stays GONE. If it is practical, it should drive a restore with the presenter absent and assert that the next `loadData` call starts the loader with "app/search/topic?q=cat". I also update the header comment so that it mentions the restored search.

@@ -5,13 +5,15 @@
  * that keyword. Tapping a TopicItemBean row returns it at once. A TopicCreateItemBean row hides
  * the keyboard and opens TopicCreateDialogFragment, and the topic it creates is returned the same
  * way. Callers start the screen through the two static helpers, which use REQUEST_CODE and a fade
- * animation.
+ * animation. When the screen is recreated, the typed text, the cursor position and the keyword are
+ * restored from the saved instance state, so the list comes back filtered the same way.
  */
 package smo.edian.yulu.ui.topic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,10 +45,17 @@
      */
     public static final int REQUEST_CODE=6001;
 
+    /**
+     * Instance-state keys for the raw field text, the cursor position and the last keyword.
+     */
+    private static final String STATE_SEARCH_TEXT="topic_select_text";
+    private static final String STATE_SEARCH_SELECTION="topic_select_selection";
+    private static final String STATE_LAST_KEYWORD="topic_select_keyword";
+
     public EditText searchEdit;
     public View clearButton;
     /**
-     * Null until the first search; afterwards it always holds a trimmed keyword.
+     * Null until the first search or a restored one; afterwards it always holds a trimmed keyword.
      */
     public String lastKeyword;
     public TopicCreateDialogFragment createDialog;
@@ -77,8 +86,8 @@
         super.initViews();
         clearButton=findViewById(R.id.id_clear);
         searchEdit=(EditText)findViewById(R.id.search_edit);
-        // The field's text is not restored from saved view state, so a recreated screen starts
-        // empty.
+        // The field's own view state stays off: the text is restored by onRestoreInstanceState,
+        // which also keeps lastKeyword in step when no presenter exists yet.
         searchEdit.setSaveEnabled(false);
         clearButton.setVisibility(View.GONE);
 
@@ -154,6 +163,32 @@
         getPresenter().reload();
     }
 
+    /**
+     * Puts saved search state back into the field. The text falls back to the keyword, then to "".
+     * Example: text "cat " with keyword "cat" shows "cat " and searches for "cat". A selection
+     * below 0 or past the text places the cursor at the end.
+     */
+    public final void restoreSearch(String text, String keyword, int selection) {
+        if (searchEdit==null){
+            return;
+        }
+        String restored=text!=null?text:(keyword!=null?keyword:"");
+        if (restored.length()>0){
+            // setText runs onTextChanged, so searchTopics records the keyword and reloads.
+            searchEdit.setText(restored);
+        }
+        String trimmed=restored.trim();
+        if (!trimmed.equals(lastKeyword) && (keyword!=null || trimmed.length()>0)){
+            // searchTopics returned early without a presenter; keep the keyword for the first load.
+            lastKeyword=trimmed;
+            if (clearButton!=null){
+                clearButton.setVisibility(trimmed.length()>0?View.VISIBLE:View.GONE);
+            }
+        }
+        int end=searchEdit.length();
+        searchEdit.setSelection(selection<0||selection>end?end:selection);
+    }
+
     @Override
     public void loadData(DataLoader loader, String path, boolean reset, int skip, int limit, String seek) {
         // The keyword is URL-encoded, so "a b" is sent as "a%20b". The path argument is not used.
@@ -204,6 +239,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEdit!=null){
+            outState.putString(STATE_SEARCH_TEXT,searchEdit.getText().toString());
+            outState.putInt(STATE_SEARCH_SELECTION,searchEdit.getSelectionEnd());
+        }
+        if (lastKeyword!=null){
+            outState.putString(STATE_LAST_KEYWORD,lastKeyword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState==null){
+            return;
+        }
+        // Bundles without these keys give nulls and -1, which restore nothing.
+        restoreSearch(savedInstanceState.getString(STATE_SEARCH_TEXT),
+                savedInstanceState.getString(STATE_LAST_KEYWORD),
+                savedInstanceState.getInt(STATE_SEARCH_SELECTION,-1));
+    }
+
+    @Override
     public void onDestroy() {
         createDialog=null;
         super.onDestroy();
